The background sync only ever runs on its two-hourly schedule, so after an event that makes local data outdated, the app has no way to ask for a sync before the next slot. Allow one extra run to be requested promptly, without disturbing the regular schedule.

The only way to get this job queued today is schedule(), whose comment describes a run every two hours with a one-hour flex, on a connected network with battery and storage not low. I know that the application class calls it, and nothing here offers a sooner run. If a run has just finished at 10:00 and something changes at 10:05, the data can easily stay old for an hour or more. Calling schedule() again does not help, because it only sets up the same periodic request afresh.

I add scheduleOnce(), which queues a non-periodic request with a window from one second to fifteen minutes. The call at 10:05 then aims for a run by 10:20 if there is a network. I keep the existing TAG, because the job creator builds a SyncJob for exactly that tag and a second tag would need a change there as well. Sharing the tag means I must not use setUpdateCurrent in the new request: it would replace the periodic one, and the regular sync would be gone until schedule() is called again. I also leave out the battery and storage conditions, since this run is asked for explicitly, but I still enforce the network requirement.

Without setUpdateCurrent, repeated calls would pile up. So I look through the requests under TAG first and return if a non-periodic one is already waiting. With only the periodic request present, one extra is queued; a second call straight after finds it and adds nothing. In the other direction, schedule() still replaces everything pending under the tag, including a waiting extra run. I accept that and reword its comment, because "a single request" no longer describes the tag at all times.

Failures are caught and logged in the new method, so a caller is not interrupted by them. Nothing calls it yet, so the places that should ask for a prompt sync still have to be chosen. A test should pin down that the periodic request survives scheduleOnce(), that two calls in a row leave one extra request, and that it is not periodic. How the library treats an extra run that is already executing when another is requested still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.lorvetro.mini.app.application.InShortsApp;
 import com.lorvetro.mini.app.cache.AppPreferences;
@@ -60,8 +61,30 @@
     }
 
     /**
+     * Requests one extra run soon, unless one is already waiting. It shares TAG with the periodic
+     * request, so it must not use setUpdateCurrent, which would replace that request.
+     */
+    public static void scheduleOnce() {
+        try {
+            for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+                if (!request.isPeriodic()) {
+                    return;
+                }
+            }
+            new JobRequest.Builder(TAG)
+                    .setExecutionWindow(TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(15))
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setRequirementsEnforced(true)
+                    .build()
+                    .schedule();
+        } catch (Exception e) {
+            Logger.logErrorWithCause("SyncJob", "exception in scheduleOnce", e);
+        }
+    }
+
+    /**
      * Every two hours with a one-hour flex, only on a connected network with battery and storage
-     * not low; setUpdateCurrent keeps a single request under this tag.
+     * not low; setUpdateCurrent replaces every request pending under this tag.
      */
     public static void schedule() {
         try {
